The test helpers cannot say which photo a screen shows. The grid check only counts thumbnails whose drawable is not null, so a placeholder, a thumbnail in the wrong place or a repeated photo still counts as shown. A failed colour check reports one colour byte as a bare number, such as "expected:<168.0> but was:<42.0>", without saying which photo appeared instead.

The helpers should be able to assert that each thumbnail shows the photo for its position, describe what the grid shows, and give failures that name the expected photo and the one actually shown. The two parallel photo tables should also be checked so they cannot drift apart unnoticed.

Today the helpers know the photos only as two parallel arrays. `PHOTOS` holds asset names and `PHOTO_COLOURS` holds the centre colour of each, read by the same index. A comment is the only thing asking them to keep the same order and length. Nothing enforces it. If a photo is added to `PHOTOS` but not to `PHOTO_COLOURS`, every index past the end throws `ArrayIndexOutOfBoundsException` in a colour check. If the two are reordered, each test compares against another photo's colour and fails with a number that points nowhere near the real cause.

`thumbnailsShown` counts attached children whose thumbnail `ImageView` has a non-null drawable. It answers "did something load", not "did the right thing load". A grid that shows the red photo four times, or has a placeholder or error drawable in one cell, reports full coverage, and the wait in the grid test is satisfied all the same. The grid test then loops over `PHOTOS` itself. The helper that would tie each adapter position to its photo is the thing missing here.

`assertColour` samples the centre pixel and calls `assertEquals` on the blue, green and red bytes in turn, with a delta of 8. Because it passes ints to the three-argument `assertEquals`, the float overload is used. A failure therefore reads like "expected:<168.0> but was:<42.0>" with no context. Take a wallpaper whose centre pixel is 0xFFC62A2A checked against yellow 0xF9A825. The blue byte passes: 0x25 is 37 and 0x2A is 42, within 8. The green byte then fails with expected 168 and actual 42. The reader has to work out by hand that this is the red photo, not a broken decoder.

What I want is a single notion of "which photo does this bitmap show". I'll build it on the same centre-pixel rule that `assertColour` already trusts, and make the other checks lean on it. A private `matches(rgb, pixel, tolerance)` takes over the per-channel loop over shifts 0, 8 and 16. It compares with `Math.abs(...) > tolerance`, which is exactly how JUnit's delta comparison treats a difference of exactly 8 (allowed). So `assertColour` becomes `assertTrue(message, matches(rgb, pixel, COLOUR_TOLERANCE))` with the tolerance still 8. It neither loosens nor tightens. `photoShown(bitmap)` returns the first index whose colour matches, or -1, and `nameOf` turns that into an asset name or "no known photo" for messages. With the same red-centred wallpaper checked against yellow, the new failure reads "expected #F9A825 but the centre shows #C62A2A, which is photo_red.jpg". Red matches because 0xC6 equals 0xC6 and both 0x28 channels differ from 0x2A by 2.

"First match wins" in `photoShown` is only sound if no pixel can match two colours at once. That holds only while every pair of colours differs by more than twice the tolerance in at least one channel. Today green 0x2E7D32 and blue 0x1565C0 are the closest on red, 0x19 = 25 apart, which clears 16. I don't want this to depend on someone re-deriving it when a photo is added. So a static initializer checks two things: that the two arrays have the same length, and that no pair matches within `2 * COLOUR_TOLERANCE`. It throws `AssertionError` naming the offending entries. It runs when the class loads, so any test that touches the helpers fails at once with a message about the tables, rather than deep inside a colour comparison. The initializer calls `matches`, which is declared later. That is fine for a static method, and `COLOUR_TOLERANCE` is a compile-time constant, so field order cannot bite.

For the grid, `assertThumbnailsInOrder(grid)` walks the attached children. It asks `getChildAdapterPosition` for each child's position, checks that the position lies within `PHOTOS`, and asserts the thumbnail's bitmap shows `PHOTOS[position]`. I use the adapter position rather than the child index. Children are in layout order, which need not start at position 0 once the grid scrolls, and `thumbnailsShown` already counts attached children only, so the two helpers agree on what is in view. I also fail when the grid has no children at all. Otherwise an empty grid would pass the order check vacuously, and that case is exactly the one this helper should catch.

Getting at the bitmap goes through `bitmapOf(ImageView)`. It fails with a clear message if the drawable is null, or if it is not a `BitmapDrawable`, naming the drawable's class in that case. The viewer test already casts the photo drawable to `BitmapDrawable`, so the app probably sets plain bitmaps on both screens. Still, a transition or placeholder drawable ought to be a readable failure, not a `ClassCastException`. `bitmapOf` takes an `ImageView` instead of a grid item, so the viewer tests can use it for their pages as well.

`assertPhoto(index, bitmap)` wraps the colour check in the terms tests actually think in: "this should be photo 2". Its message names the expected asset and its colour, the actual centre colour, and the photo that colour belongs to. The existing `assertColour(PHOTO_COLOURS[i], bitmap)` calls keep working unchanged, with the same pass and fail behaviour and only a better message. Callers can move to `assertPhoto` when they like.

I also want a non-failing description for diagnostics. The launcher host prints how many thumbnails show, and a grid test waiting in `idleUntil` would benefit from saying what it saw. `describeThumbnails(grid)` returns something like "[photo_red.jpg, photo_green.jpg, nothing, ColorDrawable]". For each attached child it gives the matched asset name, "no known photo" for an unrecognised bitmap, "nothing" for a null drawable, or the drawable's simple class name otherwise. It must not assert, so it inspects the drawable itself instead of going through `bitmapOf`.

I considered sampling several points, or averaging a patch, instead of only the centre. That would change what the existing colour assertions accept: a wallpaper scaled or cropped by the app could show other content at the edges, and averaging would hide a single wrong pixel. Staying with the centre keeps every current check exactly as strict as it is. It also keeps one rule for both asserting and identifying.

A separate photo record type replacing the parallel arrays is the other route the comments suggest. Callers index `PHOTOS` and `PHOTO_COLOURS` directly, though, so both arrays would have to stay anyway. A load-time check gets the safety without changing any public name.

`thumbnailsShown` keeps its exact counting, since the grid test waits on it and the launcher host prints it. Only its comment gains a pointer saying it does not check which photo is shown. The file header gains a sentence saying the colours now identify photos as well as being compared. The drawable classes need two new imports from `android.graphics.drawable`. `String.format` and `Math.abs` come from the standard library.

The grid test should pin down that after loading, `assertThumbnailsInOrder` passes, and that the wallpaper colour check still passes for the yellow photo. A deliberately wrong index, such as `assertPhoto(0, bitmap)` on the yellow wallpaper, should fail with a message that names photo_yellow.jpg as what is shown.

@@ -4,7 +4,9 @@
  * out: started intents, files copied into the public Pictures folder, content-resolver inserts,
  * toasts and bitmap colours. Most steps idle the main looper afterwards, so that work posted by a
  * click runs before the next assertion. PHOTOS and PHOTO_COLOURS are read by the same index, and
- * photoBytes gives the asset bytes that copies and shared streams must match byte for byte.
+ * photoBytes gives the asset bytes that copies and shared streams must match byte for byte. The
+ * colours also identify photos: a bitmap's centre pixel tells which photo it shows, so thumbnails
+ * and wallpapers can be checked against the photo they should show and failures can name it.
  */
 package com.ixlerel.dev221407.app924435;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,10 +54,29 @@
 
     /**
      * Parallel to PHOTO_COLOURS: entry i here is the asset whose centre colour is entry i there,
-     * so both arrays must keep the same order and length.
+     * so both arrays must keep the same order and length. Loading this class checks the lengths.
      */
     static final String[] PHOTOS = {"photo_red.jpg", "photo_green.jpg", "photo_blue.jpg", "photo_yellow.jpg"};
     static final int[] PHOTO_COLOURS = {0xC62828, 0x2E7D32, 0x1565C0, 0xF9A825};
+    /** How far each colour byte may stray from its PHOTO_COLOURS value through JPEG's error. */
+    static final int COLOUR_TOLERANCE = 8;
+
+    static {
+        // Both arrays are read by the same index, and photoShown tells photos apart by colour, so
+        // a photo added to one array alone, or two colours close enough for one pixel to match
+        // both, would make colour checks compare against or name the wrong photo.
+        if (PHOTOS.length != PHOTO_COLOURS.length) {
+            throw new AssertionError("PHOTOS has " + PHOTOS.length + " entries but PHOTO_COLOURS has "
+                    + PHOTO_COLOURS.length);
+        }
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            for (int j = i + 1; j < PHOTO_COLOURS.length; j++) {
+                if (matches(PHOTO_COLOURS[i], PHOTO_COLOURS[j], 2 * COLOUR_TOLERANCE)) {
+                    throw new AssertionError(PHOTOS[i] + " and " + PHOTOS[j] + " have colours too close to tell apart");
+                }
+            }
+        }
+    }
     /**
      * The storage permission that the wallpaper tests grant, deny or expect to be requested.
      */
@@ -85,13 +108,54 @@
     static int thumbnailsShown(RecyclerView grid) {
         int shown = 0;
         // Only attached child views are counted, so items scrolled out of the layout are ignored,
-        // and a thumbnail with a null drawable counts as not shown.
+        // and a thumbnail with a null drawable counts as not shown. Which photo a thumbnail shows
+        // is not checked here; assertThumbnailsInOrder does that.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
                 shown++;
             }
         }
         return shown;
+    }
+
+    /**
+     * Asserts that every attached thumbnail shows the photo at its adapter position, told apart by
+     * the centre colour of its bitmap. A thumbnail that shows nothing, shows something other than a
+     * bitmap or shows another photo fails with what it shows instead.
+     */
+    static void assertThumbnailsInOrder(RecyclerView grid) {
+        assertTrue("the grid shows no thumbnails", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            // Children are in layout order, which need not start at position 0, so the photo is
+            // chosen by the adapter position rather than by the child index.
+            int position = grid.getChildAdapterPosition(item);
+            assertTrue("thumbnail " + i + " has no photo position: " + position,
+                    position >= 0 && position < PHOTOS.length);
+            assertPhoto(position, bitmapOf((ImageView) item.findViewById(R.id.thumbnail)));
+        }
+    }
+
+    /**
+     * What each attached thumbnail shows, in layout order, for messages and diagnostics: the photo's
+     * name, "no known photo", "nothing" for a null drawable, or the class of any other drawable.
+     */
+    static String describeThumbnails(RecyclerView grid) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Drawable drawable = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
+            if (drawable == null) {
+                description.append("nothing");
+            } else if (drawable instanceof BitmapDrawable) {
+                description.append(nameOf(photoShown(((BitmapDrawable) drawable).getBitmap())));
+            } else {
+                description.append(drawable.getClass().getSimpleName());
+            }
+        }
+        return description.append(']').toString();
     }
 
     /** Long-presses the view and chooses the context menu's item at that place. */
@@ -182,13 +246,45 @@
 
     /** Asserts the photo's colour in the middle of the bitmap, within JPEG's error. */
     static void assertColour(int rgb, Bitmap bitmap) {
-        // Only the centre pixel is sampled. Shifts 0, 8 and 16 compare the blue, green and red
-        // bytes, each within 8; alpha is not checked. For example, with rgb 0x2E7D32 at shift 8
-        // the expected value is 0x7D = 125, so the green byte must lie between 117 and 133.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals((rgb >> shift) & 0xFF, (pixel >> shift) & 0xFF, 8);
-        }
+        // Only the centre pixel is sampled. Its blue, green and red bytes must each lie within
+        // COLOUR_TOLERANCE of rgb's; alpha is not checked. For example, with rgb 0x2E7D32 the
+        // expected green byte is 0x7D = 125, so it must lie between 117 and 133. A failure names
+        // both colours and the photo the pixel matches instead, if any.
+        int pixel = centrePixel(bitmap);
+        assertTrue("expected " + hex(rgb) + " but the centre shows " + hex(pixel) + ", which is "
+                + nameOf(photoShown(bitmap)), matches(rgb, pixel, COLOUR_TOLERANCE));
+    }
+
+    /** Asserts that the bitmap shows the photo at that index in PHOTOS, told by its centre colour. */
+    static void assertPhoto(int index, Bitmap bitmap) {
+        int pixel = centrePixel(bitmap);
+        assertTrue("expected " + PHOTOS[index] + " (" + hex(PHOTO_COLOURS[index]) + ") but the centre shows "
+                + hex(pixel) + ", which is " + nameOf(photoShown(bitmap)),
+                matches(PHOTO_COLOURS[index], pixel, COLOUR_TOLERANCE));
+    }
+
+    /**
+     * The index into PHOTOS of the photo whose colour the bitmap's centre shows, or -1 if it
+     * matches none. The class's loading check keeps the colours far enough apart that at most one
+     * can match.
+     */
+    static int photoShown(Bitmap bitmap) {
+        int pixel = centrePixel(bitmap);
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            if (matches(PHOTO_COLOURS[i], pixel, COLOUR_TOLERANCE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bitmap an image view shows; fails if it shows nothing or something other than a bitmap. */
+    static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("the image view shows nothing", drawable != null);
+        assertTrue("the image view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static File wallpaperFolder() {
@@ -237,4 +333,27 @@
             in.close();
         }
     }
+
+    private static String nameOf(int index) {
+        return index < 0 ? "no known photo" : PHOTOS[index];
+    }
+
+    private static boolean matches(int rgb, int pixel, int tolerance) {
+        // Shifts 0, 8 and 16 compare the blue, green and red bytes; alpha is ignored. A difference
+        // of exactly the tolerance still matches.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((rgb >> shift) & 0xFF) - ((pixel >> shift) & 0xFF)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
 }
